The navigation drawer has no way to show which entry is the current screen. Every row is bound the same way, so after the user picks "Catalog" and reopens the drawer, nothing marks it. Callers need to be able to tell the adapter which row is current and clear that again. The highlight must stay on the right row when rows are recycled while scrolling.

Right now `onBindViewHolder` only copies `currentItem.name` into `txtName` and `currentItem.iconId` into `imgIcon`. The adapter keeps no state beyond the inflater, the context, the list and the optional `clickListener`. A fragment that handles `itemClicked` therefore has nothing to tell the adapter that a row is now current. If the fragment changed a row view directly, the change would stick to whichever holder the RecyclerView recycles next, not to the item.

The fix is for the adapter to own a selected index. `onBindViewHolder` then sets `itemView.setSelected(position == selectedPosition)` on every bind. Because every bind sets the flag both ways, a recycled holder always loses a stale highlight. I use the view's selected state rather than setting a background colour in code. That way the row layout can style it with a state-list drawable, and colours stay out of Java. Whether the row layout already reacts to `state_selected` probably still has to be checked, but that belongs to the layout, not this class.

I considered having the holder's `onClick` select the row before calling `clickListener.itemClicked`. I decided against it. The drawer fragments implement `itemClicked` themselves, and at least one of them opens a dialog from there. Some entries are actions, not destinations, and should not steal the highlight. So selection only changes through a new `setSelectedPosition`, and a caller calls it from `itemClicked` when the entry really switches screens. Existing callers that never call it see exactly today's behaviour, because `selectedPosition` starts at `RecyclerView.NO_POSITION` and no row ever matches. A matching `getSelectedPosition` lets a fragment restore the highlight, for example after rotation.

Edge cases. A position below 0 or at or beyond `getItemCount()` clears the selection instead of pointing `notifyItemChanged` at a row that does not exist. Selecting the row that is already selected returns early, so nothing is rebound. When the selection moves, only the previous and new rows are notified, not the whole list. The previous index is also checked against the current size, because the constructor keeps the caller's list and that list may have shrunk since. The selection is an index, not an item, so if the caller reorders its list the highlight stays on the index. That matches how `itemClicked` already reports positions.

Take a drawer with 5 rows. Today, binding position 2 sets text and icon only, and the selected flag is whatever the view last had, which is false. With the new code, after `setSelectedPosition(2)` row 2 binds with selected true and all others with false. A later `setSelectedPosition(0)` rebinds rows 2 and 0, and only row 0 is selected. `setSelectedPosition(10)` clears the highlight and rebinds row 0. A test should pin these three cases, plus the no-op when the same position is set twice.

@@ -52,6 +52,8 @@
         myViewHolder.txtName.setText(currentItem.name);
         // iconId must be a drawable resource id, because it is passed to setImageResource.
         myViewHolder.imgIcon.setImageResource(currentItem.iconId);
+        // Set on every bind, so a recycled holder never keeps the highlight of an earlier row.
+        myViewHolder.itemView.setSelected(position == selectedPosition);
     }
     @Override
     public int getItemCount()
@@ -89,6 +91,36 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at position as the current drawer entry through its selected state.
+     * Positions outside the list clear the selection. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
     public interface ClickListener
     {
         public void itemClicked(View view, int position);
